A page that finishes a piece of work while the loading toast is up has to make two bridge calls in the "toast" module: hideLoading, then show for the outcome. It must also sequence them and handle two answers. Let show take an optional boolean param "hideLoading". When it is true, the loading toast goes away before the text appears, and the page still gets a single response. If the loading toast could not be hidden, the text should still be shown and the answer should be code 500, as hideLoading gives today. Calls without the param must behave as they do now.

The toast module has three calls, and the most natural sequence across them is the one it supports least well. A page puts up the loading toast, does its work, then wants the loading toast gone and a short result in its place. Today show does one thing once it has a text: it calls ToastHelper.showToast and answers ok. It never touches the loading toast, so the page has to send hideLoading as a separate call, with its own response to wait for or ignore.

The cause is simply that the hiding logic sits inside the hideLoading handler's invoke2, where it looks up IJSBridgeService and calls toastHideLoading with the bridge's fragment and activity. Nothing else can reach it. The need is small: let show run that same step when the page asks for it, and fold its result into the one answer that show already gives.

I considered going the other way and letting hideLoading accept a text. Its own comment says that it reads no params and ignores anything the page sends, so a page that happens to pass a text there today would suddenly get a toast. An explicit boolean on show is safer, because it is off unless it is set. It also keeps the 400 rule in the only handler where a text is required. A fourth method name would work too, but it would duplicate most of show for the sake of one flag.

For sharing the service call, I prefer a small abstract handler between BaseHandler and the two handlers that hide. It holds one protected method which makes the existing toastHideLoading call and returns its boolean. Both handlers keep their names and their constructors taking a JSBridgeDispatcher, so whatever creates them from the registered classes should notice nothing. The dispatcher registers the module as "toast" with ToastHandler.class, and that is unaffected as well. Copying the lookup into show would be shorter, but then two places would have to agree on how the loading toast is dismissed.

Order matters in show. Hiding comes first and the text second, so the page gets the sequence it would have produced with two calls, and the result does not appear while the loading toast is still waiting to be dismissed. A call with no text has already been answered with 400 and has returned by then, so a malformed request leaves the loading toast alone. I think that is right: a rejected call should have no side effects. It also means the params are certainly present when the new flag is read, since a text can only have come from them.

The less obvious case is the service returning false. Skipping the text would be the wrong reaction, because the message is what the user is waiting for, and a leftover loading toast is no reason to lose it. Answering ok would be misleading too, since the page asked for two things and one did not happen. So the text is shown regardless and the answer is 500, the code hideLoading already sends for the same failure. The page should therefore read 500 from show as a loading toast that was not hidden, not as a text that was not displayed. The comments need to say so, because a page author could easily retry and show the text twice.

Take the params {"text":"Saved","hideLoading":true} while a loading toast is up. Under the present lines, "Saved" is shown, the response is ok, and the extra key has no effect, so the loading toast is not dismissed by this call. Under the new lines, toastHideLoading is called first, then "Saved" is shown, and the response is ok if the service returned true or 500 if it returned false. With plain {"text":"Saved"}, optBoolean gives false for the missing key, the service is never looked up, and the outcome is the same toast and the same ok as now.

Two comments become incomplete and have to follow. The file's opening comment says that the loading calls are the ones that look up IJSBridgeService, which now also holds for show when the flag is set, and its description of 500 should mention show. The class comment describes show only by its text param, so the option belongs there, as that is where someone writing a page call would look for it.

A test should pin down four things: show without the flag never reaches the service and answers ok; with the flag and a service returning true, hiding happens before the text and exactly one ok is sent; with a service returning false, the text still appears and exactly one 500 is sent; and with the flag but no text, the answer is 400 and the service is not called. One check that hideLoading on its own still maps true to ok and false to 500 would cover the shared method.

@@ -1,8 +1,10 @@
 /*
  * Each handler reads the call's params, acts, and answers with one response on the dispatcher.
- * That response is 400 when show gets no text, and 500 when the loading service returns false.
- * Otherwise it is ok. The loading calls look up IJSBridgeService through ServiceFacade and pass it
- * the bridge's fragment and activity, so the service decides where the loading toast appears.
+ * That response is 400 when show gets no text, and 500 when the loading service returns false,
+ * also when it was show that asked it to hide the loading toast. Otherwise it is ok. The loading
+ * calls, and show when its param "hideLoading" is true, look up IJSBridgeService through
+ * ServiceFacade and pass it the bridge's fragment and activity, so the service decides where the
+ * loading toast appears.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -18,6 +20,10 @@
 /**
  * The bridge's "toast" module: show puts up the text of param "text"; showLoading and hideLoading
  * run the app's loading toast on the page's host through IJSBridgeService.
+ * <p>
+ * show also takes an optional boolean param "hideLoading". When it is true, the loading toast is
+ * hidden before the text is put up, so a page can end its loading state and tell the outcome in
+ * one call. The text is shown even if the hiding fails; the answer is then code 500.
  */
 public class ToastHandler extends HandlerRegistry2 {
 
@@ -34,7 +40,26 @@
         handlerClasses.put("hideLoading", HideLoadingHandler.class);
     }
 
-    public static class ShowHandler extends BaseHandler {
+    /**
+     * Base of the handlers that can take the loading toast down.
+     */
+    abstract static class LoadingDismissHandler extends BaseHandler {
+        LoadingDismissHandler(JSBridgeDispatcher bridge) {
+            super(bridge);
+        }
+
+        /**
+         * Asks the service to hide the loading toast on the page's host.
+         *
+         * @return the service's own answer, false when it did not hide the toast
+         */
+        protected boolean dismissLoading() {
+            return ServiceFacade.getService(IJSBridgeService.class)
+                    .toastHideLoading(bridge.getFragment(), bridge.getActivity());
+        }
+    }
+
+    public static class ShowHandler extends LoadingDismissHandler {
         public ShowHandler(JSBridgeDispatcher bridge) {
             super(bridge);
         }
@@ -49,8 +74,14 @@
                 bridge.sendResponse(RpcResult.createCode(message, 400));
                 return;
             }
+            // There is a text, so there are params. A missing "hideLoading" reads as false, and
+            // the loading service is then not asked at all.
+            boolean hideLoading = message.getParams().optBoolean("hideLoading");
+            boolean done = !hideLoading || dismissLoading();
+            // The text is shown whatever the service said; only the answer tells the page that
+            // the loading toast was not hidden.
             ToastHelper.showToast(text);
-            bridge.sendResponse(RpcResult.createOk(message));
+            bridge.sendResponse(done ? RpcResult.createOk(message) : RpcResult.createCode(message, 500));
         }
     }
 
@@ -71,7 +102,7 @@
         }
     }
 
-    public static class HideLoadingHandler extends BaseHandler {
+    public static class HideLoadingHandler extends LoadingDismissHandler {
         public HideLoadingHandler(JSBridgeDispatcher bridge) {
             super(bridge);
         }
@@ -79,8 +110,7 @@
         @Override
         public void invoke2(NativeRpcMessage message) {
             // No params are read, so hideLoading ignores anything the page sends with it.
-            boolean hidden = ServiceFacade.getService(IJSBridgeService.class)
-                    .toastHideLoading(bridge.getFragment(), bridge.getActivity());
+            boolean hidden = dismissLoading();
             bridge.sendResponse(hidden ? RpcResult.createOk(message) : RpcResult.createCode(message, 500));
         }
     }
